If the URL given to the PDF screen opens but does not deliver a readable PDF, for example an HTML error or redirect page, nothing tells the user. The view stays blank and there is no message. Only a failure to open the stream produces the "加载失败" toast today. Any load failure, including a document PDFView cannot decode, should show that same toast and not leave an empty PDF area on screen.

Today `getPdf` makes `pdf` visible and opens the URL in `doInBackground`. In `onPostExecute` it then checks only one thing: whether `input[0]` is null. A null stream means an `IOException` happened, such as a malformed URL, an unreachable host or a 404, and that case gets the toast. A non-null stream goes straight into `pdf.fromStream(input[0]).load()` with no error listener attached. Opening a stream says nothing about what the stream holds. A server that answers with an HTML page, or an http URL that redirects to https, hands back a perfectly good stream of something that is not a PDF. PDFView only discovers that while decoding, after `onPostExecute` has already returned. With no `OnErrorListener` configured, the library probably just logs the error. The user sees a visible, empty PDF area and no message at all.

The fix belongs where the configurator is built. I attach an `OnErrorListener` through `onError` on the same chain that calls `load()`, and the listener reports the failure the way the null-stream branch already does. I could instead check the response code and content type in `doInBackground` by switching to an explicit `HttpURLConnection`. That would still miss files that are damaged or truncated. It would also duplicate validation the PDF decoder already performs. The decoder's own error is the one signal that covers every case where nothing can be shown. PDFView probably calls the listener on the main thread, so showing a toast and changing visibility from it is safe.

Both failure paths should look the same. I move the toast into a small private helper that both call. The helper also sets `pdf` to `GONE`, so a failed load does not leave the blank area that `getPdf` made visible up front. The toast text "加载失败" and `Toast.LENGTH_SHORT` stay exactly as they are. The comment above `setVisibility` says the view stays blank until the stream is loaded, which will no longer be the whole story, so it needs to mention that the view is hidden again on failure. The helper's `setVisibility` call relies on the `View` import the file already has. The listener type needs a new import from the pdfviewer listener package.

Two examples. For an http URL on a host that answers with a cross-protocol redirect, `openStream` probably returns the redirect body. Today that goes to `load()`, decoding fails, and the screen shows an empty PDF view with no toast. After the fix, the listener fires, the view is hidden and "加载失败" appears. For a URL whose host cannot be resolved, the stream stays null. Today that shows the toast but leaves the empty view visible. After the fix it shows the toast and hides the view. A valid PDF URL behaves exactly as before.

A test should point the screen at a URL serving non-PDF content and assert that the failure toast appears and the PDF view is gone. A second case should confirm that a valid document still renders with the view visible. Opening the screen without an action loads nothing, as before.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.mx.peltevik.R;
 import com.mx.peltevik.base.BaseActivity;
 import com.mx.peltevik.base.BasePresenter;
@@ -51,7 +52,7 @@
 
     private void getPdf(String url) {
         // The view is shown before the download starts, so it stays blank until the stream is
-        // loaded.
+        // loaded; it is hidden again if the stream cannot be opened or decoded.
         pdf.setVisibility(View.VISIBLE);
         // A one-element array gives the anonymous AsyncTask a final reference it can write the
         // stream into for onPostExecute to read.
@@ -79,12 +80,27 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (input[0] == null) {
-                    Toast.makeText(OpenActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
-                pdf.fromStream(input[0]).load();
+                // An opened stream may still hold something that is not a PDF, such as an error
+                // or redirect page; PDFView only finds out while decoding, so report that too.
+                pdf.fromStream(input[0])
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                showLoadFailure();
+                            }
+                        })
+                        .load();
             }
         }.execute();
+    }
+
+    private void showLoadFailure() {
+        pdf.setVisibility(View.GONE);
+        Toast.makeText(OpenActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
